The cursor-backed list adapter copes badly with input it cannot use. Giving it a cursor that has no _id column throws, but only after that cursor has replaced the old one, so a caller who survives the exception holds a half-changed adapter and an old cursor nobody closes. A refused cursor should still throw, yet leave the adapter as it was. Asking for an item or drop-down view at a position with no row should give null, with drop-downs logging the error as ordinary rows do, and a missing cursor should count as no row.

There are two kinds of input this adapter cannot use: a cursor without an _id column, and a position that has no row behind it. Both are met today, but at the wrong moment or not everywhere. The swap discovers the bad cursor after it has already committed to it, and two of the position-based getters throw away the answer that tells them the row does not exist.

I start with swapCursor. It unregisters the observers from the old cursor, assigns the cursor field, registers the observers on the new cursor, and only then calls getColumnIndexOrThrow. If the column is missing, the exception leaves the method with the field already pointing at the new cursor. The close at the bottom is never reached, so the old cursor stays open with no reference left in the adapter, and no notification goes out.

Take a concrete case. The adapter holds a cursor with columns _id and name, so rowIdColumn is 0 and dataValid is true. Someone passes a cursor with columns title and size. Under the present lines the call throws IllegalArgumentException, and afterwards cursor is the new one, dataValid is still true and rowIdColumn is still 0. A later getItemId(0) then calls getLong on the title column, which yields a meaningless id or fails, depending on the cursor and the value.

With the column looked up first, the same call throws the same exception from the same method, but nothing has moved. The field still holds the _id and name cursor, its observers are still registered, it is still open, and rowIdColumn 0 still means _id. A caller that catches the exception can carry on showing the old rows, which is the only sensible reading of a refused swap.

I considered catching the exception inside swapCursor and treating the bad cursor as null. That would hide a query mistake behind an empty list and would take away an exception that callers may rely on during development. Wrapping the present order in a rollback is another option, but undoing observer registrations is more delicate than simply not doing them yet. Ordering the lookup ahead of every change needs no recovery at all.

That raises the question of who owns the refused cursor. Since the adapter never takes it, I leave closing it to the caller and say so in the method comment. Closing it inside the method would be a surprise for someone who wants to inspect or reuse it after the exception, and today the method does not close it on that path either.

Once the lookup moves to the front, the outer if and else around the whole body stops earning its place. Passing the current cursor again does nothing today, so it can simply return, and that includes passing null when there is already no cursor. The rest then reads straight down: look up, detach, assign, attach, notify, close. Unregistering before registering, and closing only after the notification, are both kept.

The null swap needs its own check, because there is no column to look up. The local index begins at -1 and is only replaced when there is a new cursor, so null still ends with rowIdColumn at -1, dataValid false and notifyDataSetInvalidated called. A usable cursor still ends with dataValid true and notifyDataSetChanged.

The second half is about positions. Cursor.moveToPosition returns false when the row does not exist, and platform cursors are then typically parked before the first or after the last row. getItem ignores that result and returns the cursor anyway, so the caller gets an object that looks fine and throws CursorIndexOutOfBoundsException on the first read. getDropDownView ignores it too and hands the stray cursor to bindView, where a subclass most likely fails in the same manner.

With a 3-row cursor, getItem(5) today returns that cursor, positioned on no row. Under the new lines it returns null, the same answer it already gives when there is no valid data. getDropDownView(5, null, parent) today inflates a view and binds it against nothing; under the new lines it logs "couldn't move cursor to position " together with the position and returns null before inflating anything. Positions 0 to 2 behave as they do now.

For getDropDownView I follow getView, which already logs that message and returns null when the move fails. Binding a neighbouring row instead would put the wrong data under the user's finger, and an empty inflated view would disguise the fault. I keep the invalid-data case silent there, because it returns null without logging today and I see no reason to make it noisier. getItem stays silent as well, since null is already its ordinary answer for no data.

getItemId already checks all three things: valid data, a cursor, and a successful move. I want that condition stated once, so it becomes a small private method that getItemId, getItem, getDropDownView and getView share. For getItemId this is the same test in the same order and it still falls back to 0. Keeping the method private means subclasses gain nothing new to depend on.

Sharing it has one side effect worth naming. cursor and dataValid are public fields, so other code can probably leave dataValid true with a null cursor, although swapCursor sets them together. getView and getDropDownView would hit a NullPointerException in that state; now they log the position message and return null. The file's opening comment also needs a sentence on missing rows and refused cursors, so that the stated contract matches.

Tests should pin the refused swap most firmly: after the exception, the old cursor is the installed one, is not closed, keeps its observers and its rowIdColumn, and the refused cursor has none registered and is still open. Next come getItem and getDropDownView at -1, at the row count and at a valid position, checking that bindView is not called for the first two. A null swap, a repeated swap of the same cursor and a normal replacement should be covered too, with the old cursor closed only after the notification.

@@ -3,7 +3,9 @@
  * the content and data-set observers onto it, the getters position that cursor before reading, and
  * subclasses fill each row in bindView. Row and drop-down views are inflated through
  * LayoutCursorAdapter fields, so instances that build views must be that subclass. While dataValid
- * is false, the adapter reports zero rows and returns null items and views.
+ * is false, the adapter reports zero rows and returns null items and views. A position without a
+ * row also gives a null item or view, and a cursor without an _id column is refused before the
+ * adapter changes.
  */
 package unnamed;
 
@@ -35,47 +37,51 @@
     public abstract String convertToString(Cursor cursor);
 
     /**
-     * Unregisters the observers from the old cursor before registering them on the new one, and
-     * closes the old cursor only after the swap and notification. Passing the current cursor again
-     * changes and closes nothing, and passing null invalidates the data set. The new cursor needs
-     * an _id column, or getColumnIndexOrThrow throws after the cursor field has already been
-     * replaced.
+     * Installs newCursor in place of the current one. The new cursor needs an _id column, or
+     * getColumnIndexOrThrow throws while the adapter still holds the old cursor, open and observed.
+     * The refused cursor is not closed here; that is left to the caller.
+     *
+     * Otherwise unregisters the observers from the old cursor before registering them on the new
+     * one, and closes the old cursor only after the swap and notification. Passing the current
+     * cursor again changes and closes nothing, and passing null invalidates the data set.
      */
     public void swapCursor(Cursor newCursor) {
-        Cursor cursorToClose;
-
         if (newCursor == cursor) {
-            cursorToClose = null;
-        } else {
-            cursorToClose = cursor;
-
-            if (cursorToClose != null) {
-                if (contentObserver != null) {
-                    cursorToClose.unregisterContentObserver(contentObserver);
-                }
-                if (dataSetObserver != null) {
-                    cursorToClose.unregisterDataSetObserver(dataSetObserver);
-                }
-            }
-
-            cursor = newCursor;
-
-            if (newCursor != null) {
-                if (contentObserver != null) {
-                    newCursor.registerContentObserver(contentObserver);
-                }
-                if (dataSetObserver != null) {
-                    newCursor.registerDataSetObserver(dataSetObserver);
-                }
-
-                rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
-                dataValid = true;
-                notifyDataSetChanged();
-            } else {
-                rowIdColumn = -1;
-                dataValid = false;
-                notifyDataSetInvalidated();
-            }
+            return;
+        }
+
+        // Looked up before any change, so that a refused cursor leaves the adapter as it was.
+        int newRowIdColumn = -1;
+        if (newCursor != null) {
+            newRowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+        }
+
+        Cursor cursorToClose = cursor;
+        if (cursorToClose != null) {
+            if (contentObserver != null) {
+                cursorToClose.unregisterContentObserver(contentObserver);
+            }
+            if (dataSetObserver != null) {
+                cursorToClose.unregisterDataSetObserver(dataSetObserver);
+            }
+        }
+
+        cursor = newCursor;
+        rowIdColumn = newRowIdColumn;
+
+        if (newCursor != null) {
+            if (contentObserver != null) {
+                newCursor.registerContentObserver(contentObserver);
+            }
+            if (dataSetObserver != null) {
+                newCursor.registerDataSetObserver(dataSetObserver);
+            }
+
+            dataValid = true;
+            notifyDataSetChanged();
+        } else {
+            dataValid = false;
+            notifyDataSetInvalidated();
         }
 
         if (cursorToClose != null) {
@@ -94,22 +100,28 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (dataValid) {
-            cursor.moveToPosition(position);
-            View v;
-            if (convertView == null) {
-                // Drop-down rows use dropDownLayout, and recycled views are rebound as they are.
-                LayoutCursorAdapter adapter = (LayoutCursorAdapter) this;
-                int layout = adapter.dropDownLayout;
-                v = adapter.inflater.inflate(layout, parent, false);
-            } else {
-                v = convertView;
-            }
-            bindView(v, cursor);
-            return v;
-        } else {
-            return null;
-        }
+        // Invalid data gives null quietly, while a position without a row is logged as in getView.
+        if (!dataValid) {
+            return null;
+        }
+
+        if (!moveToRow(position)) {
+            ErrorLog.error(HashCombiner.concat(position, "couldn't move cursor to position "));
+            return null;
+        }
+
+        View v;
+        if (convertView == null) {
+            // Drop-down rows use dropDownLayout, and recycled views are rebound as they are.
+            LayoutCursorAdapter adapter = (LayoutCursorAdapter) this;
+            int layout = adapter.dropDownLayout;
+            v = adapter.inflater.inflate(layout, parent, false);
+        } else {
+            v = convertView;
+        }
+
+        bindView(v, cursor);
+        return v;
     }
 
     @Override
@@ -126,8 +138,7 @@
 
     @Override
     public final Object getItem(int position) {
-        if (dataValid && cursor != null) {
-            cursor.moveToPosition(position);
+        if (moveToRow(position)) {
             // Returns the shared cursor itself, moved to the row, so the caller must read it
             // before anything else moves it.
             return cursor;
@@ -139,7 +150,7 @@
     @Override
     public final long getItemId(int position) {
         // Yields 0 both when there is no data and when the position is out of range.
-        if (dataValid && cursor != null && cursor.moveToPosition(position)) {
+        if (moveToRow(position)) {
             return cursor.getLong(rowIdColumn);
         } else {
             return 0L;
@@ -155,7 +166,7 @@
             return null;
         }
 
-        if (!cursor.moveToPosition(position)) {
+        if (!moveToRow(position)) {
             ErrorLog.error(HashCombiner.concat(position, "couldn't move cursor to position "));
             return null;
         }
@@ -179,4 +190,12 @@
         bindView(v, cursor);
         return v;
     }
+
+    /**
+     * Moves the shared cursor to the given row. Returns false when there is no valid data or no
+     * such row, and the cursor must not be read then.
+     */
+    private boolean moveToRow(int position) {
+        return dataValid && cursor != null && cursor.moveToPosition(position);
+    }
 }
